Pricing information can only be combined two at a time. Code that needs the total of several entries has to chain calls itself, seed the chain with the first entry, and guard against null entries, because a null argument fails on its first field. An empty set of entries cannot produce an empty result at all. I want a single call that totals any number of pricing entries: the same per-field rules as the pairwise sum, null entries ignored, an empty or null input giving a result with no prices, and an easy way to tell whether a total holds any price.

Today the class offers one way to combine prices: the instance method add, which takes another PricingInformationDTO and returns a new one. It works field by field on cost, wholesalerNet and suggestedRetail. When both sides carry a price, the result gets this side's price added to the other's. When only one side does, the result gets a clone of that price. When neither does, the field stays null. The comment in add states that other must not be null. That is real: add calls other.getCost() before it checks anything about other, so a null argument throws a NullPointerException straight away.

That shape suits the one caller I know of. PriceInformationDTO combines two pricing informations with this.pricingInformation.add(otro.getPricingInformation()). It fits poorly wherever a total over many entries is wanted, such as the items of a package. Such a caller must choose a starting value, and the only sensible one is the first non-null entry. It then folds the rest in with add and has to filter null entries by hand. For an empty list there is no starting value at all. The caller has to make a bare new PricingInformationDTO and know that a DTO with three null fields means "no prices". Every such caller repeats this bookkeeping, and it belongs next to the field rules that add already encodes.

So I want a static sum over an Iterable of PricingInformationDTO. It returns a fresh DTO, skips null entries, and treats a null or empty input as nothing to add. I take Iterable with a wildcard bound instead of List or Collection so that any collection, or a subclass element type, can be passed. It also needs no import, because Iterable lives in java.lang. I considered a varargs overload as well, but a literal null argument would then be ambiguous between the two signatures. One entry point is enough.

Inside sum, the simplest approach would be to start from an empty DTO and reassign total = total.add(item) for every entry. It is correct, but every step builds a new DTO. Every field the entry lacks also clones the running total's price, although the running total belongs to nobody but the sum. I prefer to accumulate into the one result object. A private instance method, accumulate, folds one entry's three prices into this instance. A private static helper, accumulatePrice, handles a single pair of prices. The only new calls are PriceDTO.clone() and PriceDTO.add(PriceDTO), both of which this file already uses in the same way, so nothing outside the file is assumed beyond what add relies on.

The helper's rules mirror add with one deliberate difference about ownership. If the entry's price is null, the running total is returned as it is, which may be null. If the running total is null and the entry has a price, the helper returns value.clone(). It must never store the entry's own object, or a later addition could reach back into the caller's data. If both exist, it returns total.add(value). In add, the result of PriceDTO.add is stored directly as a new field value, which suggests that add probably returns a fresh PriceDTO and leaves its argument alone. Even if it returned its receiver changed, the receiver here is a price the sum already owns, because it started life as a clone. Either way the entries are untouched. The only case where add clones and the helper does not is "total present, entry absent". That difference is exactly where the copies are saved, and it is safe because the total is private to the sum.

The effect is that sum gives the same per-field values as chaining add, given the same entries in the same order. A field that no entry carries stays null. A field that one entry carries becomes a copy of that price. A field that several entries carry becomes their running sum in iteration order. I keep the order of additions equal to iteration order, so if PriceDTO.add has any order-sensitive behaviour, the result matches what a left-to-right chain of add calls would give.

Take an example. Let A have cost 10, no wholesalerNet and suggestedRetail 15. Let B have cost 5, wholesalerNet 8 and no suggestedRetail. With the present code a caller writing A.add(null).add(B) fails with a NullPointerException on the first call. A caller who filters nulls and writes A.add(B) gets cost 15, wholesalerNet a copy of 8 and suggestedRetail a copy of 15. With the new code, sum over the list A, null, B skips the null and gives cost 15, wholesalerNet a copy of B's 8 and suggestedRetail a copy of A's 15. Neither A nor B is changed, and none of the result's prices is one of their objects.

The second example is the empty list, and also a null list. Today there is no operand for add and nothing to call. With the new code sum returns a new PricingInformationDTO whose three fields are null. Because of that, the result of sum is never null. Callers can use it without a further check, and it compares equal to any other DTO without prices under the existing equals.

That leaves the question of how a caller tells a real total from an empty one. Comparing against new PricingInformationDTO() through equals would work but reads oddly. Checking three getters for null at every call site is the kind of repetition this change is meant to remove. I therefore add a small public hasPrices method that is true when at least one of cost, wholesalerNet or suggestedRetail is set. I avoid the name isEmpty on purpose. The class extends EntityObject, whose members I do not know, and an is- or get- prefixed accessor could probably be picked up as a property by bean-based tooling. A has- prefix avoids both risks.

Nothing existing changes behaviour. add keeps its body and its contract, clone, equals, hashCode and toString are untouched, and no field or serial form changes. The new private methods only assign the existing protected fields. I update the comment in add that says other must not be null, so that it points readers to sum for null-tolerant totals. I also add a line to the class Javadoc that names the new totalling ability, in the same Spanish as the existing documentation. Comments inside method bodies stay in English like the ones already there.

There are some edge cases to keep in mind. An Iterable whose iterator yields the same DTO twice simply counts it twice, as chained add would. An entry with all three fields null contributes nothing. A single-entry input gives a deep copy of that entry's prices, equal to it under equals but sharing no PriceDTO with it. That matches what clone does today for non-null fields. Concurrent modification of the input during iteration is the collection's business, and I do not guard against it.

A test should pin down several things. It should check the per-field outcome for the A, null, B case above. It should check that sum over an empty list, and over null, returns a non-null DTO with hasPrices false that equals a fresh instance. It should check that changing a price on the result does not show up in any entry. It should check that for a list of two non-null entries, sum(list) equals first.add(second). A last check should confirm that hasPrices turns true once any single field is set.

I am keeping the new methods right after add, so the pairwise and the collection-wide sums sit side by side. I put hasPrices just before clone, after the accessors it summarises.

@@ -5,7 +5,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Esta clase contiene información de PricingInformationDTO
+ * Esta clase contiene información de PricingInformationDTO.
+ * Permite además totalizar una colección de precios mediante {@link #sum(Iterable)}.
  */
 public class PricingInformationDTO extends EntityObject implements Cloneable {
 
@@ -73,6 +74,15 @@
 		this.suggestedRetail = value;
 	}
 
+	/**
+	 * Indica si hay algún precio establecido.
+	 * 
+	 * @return true si coste, venta o vendedor mayorista tienen valor.
+	 */
+	public boolean hasPrices() {
+		return cost != null || wholesalerNet != null || suggestedRetail != null;
+	}
+
 	@Override
 	public PricingInformationDTO clone(){
 		PricingInformationDTO pricing = null;
@@ -106,7 +116,7 @@
 	public PricingInformationDTO add(PricingInformationDTO other) {
 		// Works field by field. If both sides have a value, the result is their sum. If only one
 		// side has a value, the result keeps it. If both are null, the result stays null. other
-		// must not be null.
+		// must not be null; to total several entries, some of which may be null, use sum instead.
 		PricingInformationDTO pricing = new PricingInformationDTO();
 
 		// When only one side has a value, the result holds a copy of it, so later changes to the
@@ -136,6 +146,56 @@
 			pricing.setSuggestedRetail(other.getSuggestedRetail().clone());
 
 		return pricing;
+	}
+
+	/**
+	 * Suma una colección de PricingInformationDTO, acumulando sus valores de coste, venta y vendedor mayorista.
+	 * Los elementos nulos se ignoran y una colección nula o vacía da un resultado sin precios.
+	 * 
+	 * @param items PricingInformationDTO a sumar, puede ser nulo.
+	 * @return PricingInformationDTO nuevo con el total; nunca es nulo.
+	 */
+	public static PricingInformationDTO sum(Iterable<? extends PricingInformationDTO> items) {
+		// The same field rules as add apply, in iteration order: a field that no entry has stays
+		// null, a field that only some entries have is the total of those entries. The result
+		// never shares a price with any entry.
+		PricingInformationDTO total = new PricingInformationDTO();
+		if (items == null)
+			return total;
+
+		for (PricingInformationDTO item : items) {
+			if (item != null)
+				total.accumulate(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Acumula sobre esta instancia los precios de otro PricingInformationDTO.
+	 * 
+	 * @param other PricingInformationDTO con valores a acumular; no puede ser nulo.
+	 */
+	private void accumulate(PricingInformationDTO other) {
+		this.cost = accumulatePrice(this.cost, other.getCost());
+		this.wholesalerNet = accumulatePrice(this.wholesalerNet, other.getWholesalerNet());
+		this.suggestedRetail = accumulatePrice(this.suggestedRetail, other.getSuggestedRetail());
+	}
+
+	/**
+	 * Acumula un precio sobre un total parcial que pertenece al llamante.
+	 * 
+	 * @param total total parcial, puede ser nulo.
+	 * @param value precio a acumular, puede ser nulo.
+	 * @return el nuevo total parcial.
+	 */
+	private static PriceDTO accumulatePrice(PriceDTO total, PriceDTO value) {
+		// The running total is owned by the sum, so it is kept as is when there is nothing to add;
+		// a price taken from an entry is always copied before it becomes the total.
+		if (value == null)
+			return total;
+		if (total == null)
+			return value.clone();
+		return total.add(value);
 	}
 
 	/* (non-Javadoc)
